Correcting an amount in the credit field anywhere but at its end does not work well. After every keystroke the caret jumps behind the last digit, so someone who taps before the decimal point of $0.00 and types 5 then 6 ends up with $50.06 instead of $56.00. Deleting in the middle has the same problem: the second backspace hits the cents. The caret should stay where the user is working while the amount is regrouped or capped, and repeated backspaces should get past commas and the point. Typing at the end, the formatted amounts and what the listener receives must stay as they are.

The field rewrites its whole content after each user change. onPriceChanged strips the dollar sign, commas and point, reads what is left as cents, limits that to cashoutAvailableCents, formats it and calls setText with the result. Straight after that it calls setSelection(formatted.length()), whatever the user was doing. That call is harmless when digits are typed at the end, and it is the whole cause of the trouble everywhere else.

Take $0.00 with the caret just before the point and a cap of 10000 cents. Typing 5 gives "$05.00", which strips to 0500 and formats as "$5.00". The caret then lands at index 5, the end. Typing 6 now gives "$5.006", which is 5006 cents, so the field shows $50.06. The user meant $56.00 and got something else without touching anything but the keys.

I can't simply remember the caret index and restore it, because the text to the left of the caret changes length. A comma may appear or vanish, and a padding zero may be dropped, as "$05.00" becoming "$5.00" shows. What does hold still is the right-hand side: an insertion or deletion leaves every digit behind it alone, and grouping is counted from the right. So the stable measure is the number of digits behind the change, and the caret belongs in front of that many digits in the new text.

The next question is where to read the position from. getSelectionEnd() looks obvious, but it doesn't separate a user's edit from a setText call by other code. Such a call probably leaves the selection at the start of the field, and the caret would then end up there, whereas today it goes to the end. I prefer the change itself. Overriding onTextChanged gives start and lengthAfter, and their sum is the index just behind the new characters. For a full replacement that index is the text length, so no digits follow and the caret goes to the end as before.

There is one trap in the order of events. The reformatting setText reports a change of its own, which overwrites the recorded index. The digit count therefore has to be taken in onPriceChanged before setText runs, and I take it right next to where the digits are extracted. I also limit the index to the length of the text at hand, in case another watcher has replaced the content between the two callbacks; subSequence would throw on an index past the end.

Counting must use the same idea of a digit as the parsing does, or the two could drift apart. I move the "[$,.]" expression into a constant and a small extractDigits method, and use it both for the whole text and for the part behind the change. The parsing result is the same as now, and the cap and the currency formatting are not touched, so the amounts come out as they do today.

Finding the new caret is a walk from the right end of the formatted text, counting every character that is not a comma or a point until the wanted number is reached. That leaves two equally correct spots whenever a separator stands just left of the stopping point, for example before or after the point in "$5.00". The choice matters for deleting. If the caret always settled to the right of the separator, a backspace would remove the separator, the formatter would put it back, and the caret would return to the same place forever. Settling to the left lets the next backspace reach a digit.

That still costs one extra press when the user has tapped directly behind a comma: the first backspace only moves the caret across it and the second removes the digit. A forward delete in front of a separator leaves things as they were, since the separator comes back and the caret is already on its left. Making either one swallow a neighbouring digit would mean guessing the direction of the deletion, which start and the two lengths do not tell, so I leave that alone.

With the new lines the first example goes right. After 5 the change ends at index 3 of "$05.00", two digits follow, and the walk over "$5.00" stops at index 2, in front of the point. The 6 then gives "$56.00", 5600 cents, with the caret at index 3. For a deletion, take "$1,234.56" with the caret behind the 2 and a high enough cap. Backspace gives "$1,34.56", which formats as "$134.56" with the caret at index 2, and another backspace gives $34.56. Today that second press removes the 6 and leaves $13.45.

Capping needs a lower bound. With a cap of 500, an edit near the front of a longer text can have more digits behind it than "$5.00" contains. The walk therefore never goes below index 1, so the caret can't end up in front of the dollar sign. The same bound covers leading zeros that disappear, such as removing the 1 from "$1,000.05", which formats as "$0.05".

Callers should notice only the caret. CashOutFragment sets the cap and registers itself as the listener, and neither of those methods changes. The nested setText still happens once per formatted edit and still comes before the selection is set, so onAmountChanged gets the same strings at the same moment. The override calls the superclass first, so any handling there keeps running.

A test should edit the field through its Editable and check text and selection together: both digits of the $56.00 example, the two backspaces from $1,234.56, a backspace directly behind a comma, an insertion that hits the cap, and clearing the field, which should give $0.00 with the caret at the end. Plain typing at the end belongs there too, along with setText from outside, since both must leave the caret behind the last digit. The listener's strings are worth recording in the same cases.

@@ -3,8 +3,9 @@
  * capping them at the available cashout cents, and passes the text to an optional listener.
  * ButterKnife binds onPriceChanged as an after-text-changed watcher. The reformatting setText
  * fires that watcher again, and the updating flag makes the re-entry skip formatting and go
- * straight to the listener. The action-mode callback returns false from creation, so no selection
- * action menu appears.
+ * straight to the listener. Reformatting keeps the caret where the user is working: it is placed in
+ * front of as many digits as followed the user's change. The action-mode callback returns false
+ * from creation, so no selection action menu appears.
  */
 package com.zenvavex.goat.view;
 
@@ -27,6 +28,19 @@
 
 public class CreditEditText extends GoatEditText implements ActionMode.Callback {
     /**
+     * Everything the US currency format adds around the digits, as a regular expression.
+     */
+    private static final String FORMATTING_CHARACTERS = "[$,.]";
+    /**
+     * The formatting characters that can stand between two digits.
+     */
+    private static final String SEPARATORS = ",.";
+    /**
+     * The leftmost caret position after a reformat, just behind the dollar sign.
+     */
+    private static final int FIRST_CARET_POSITION = 1;
+
+    /**
      * Cap in cents; it stays 0 until setCashoutAvailableCents runs, so before that every input
      * formats as $0.00.
      */
@@ -34,6 +48,11 @@
     private CreditAmountListener listener;
     private String lastFormattedText = "";
     private boolean updating = true;
+    /**
+     * Index just behind the characters that the latest text change put in, or the place of the
+     * deletion if it put in none.
+     */
+    private int changeEnd;
 
     public CreditEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,13 @@
         return false;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A setText from outside replaces everything, so its change ends at the end of the text.
+        this.changeEnd = start + lengthAfter;
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.et_credits})
     void onPriceChanged(Editable text) {
         // The listener is notified only on this pass-through path, so after a user edit it
@@ -75,12 +101,15 @@
         this.updating = false;
         // Stripping $, commas and the point leaves the cents as digits: typing 5 after "$1.23"
         // gives "$1.235", then 1235 cents and "$12.35", or "$5.00" when the cap is 500.
-        String digits = text.toString().replaceAll("[$,.]", "");
+        String digits = extractDigits(text);
+        // This has to be read before setText below, which records a change of its own.
+        int caretSource = Math.min(this.changeEnd, text.length());
+        int digitsAfterCaret = extractDigits(text.subSequence(caretSource, text.length())).length();
         double parsed = digits.isEmpty() ? 0.0d : Double.parseDouble(digits);
         String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed > ((double) this.cashoutAvailableCents) ? (double) this.cashoutAvailableCents : parsed) / 100.0d);
         this.lastFormattedText = formatted;
         setText(formatted);
-        setSelection(formatted.length());
+        setSelection(findCaretPosition(formatted, digitsAfterCaret));
         // A zero amount is shown in light grey, any other amount in black.
         if (formatted.equals("$0.00")) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.goat_light_grey));
@@ -88,6 +117,35 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.goat_black));
         }
         this.updating = true;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        return text.toString().replaceAll(FORMATTING_CHARACTERS, "");
+    }
+
+    /**
+     * Finds the caret position in the formatted amount that has the given number of digits behind
+     * it. If the amount has fewer digits, the caret goes in front of the first one.
+     */
+    private static int findCaretPosition(String formatted, int digitsAfterCaret) {
+        int caret = formatted.length();
+        int remaining = digitsAfterCaret;
+        while (remaining > 0 && caret > FIRST_CARET_POSITION) {
+            caret--;
+            if (!isSeparator(formatted.charAt(caret))) {
+                remaining--;
+            }
+        }
+        // Stay on the left of a separator. On its right, backspace would only remove the separator,
+        // which the next reformat puts back, and the caret would never get past it.
+        while (caret > FIRST_CARET_POSITION && isSeparator(formatted.charAt(caret - 1))) {
+            caret--;
+        }
+        return caret;
+    }
+
+    private static boolean isSeparator(char character) {
+        return SEPARATORS.indexOf(character) >= 0;
     }
 
     public void setCashoutAvailableCents(int availableCents) {
